Text in fixed-height places, such as a badge or a tab label, overflows when the user picks a large font scale. The conversions between sp and scaled values that take a FontScaling always apply the full scale, so a caller cannot hold it down. Let callers give an optional upper limit on the scale, in both directions, so that values still convert back. Calls that give no limit must behave as they do today.

Both textUnitToPx and fontScaleToSp read the scale straight from scaling.g1() and use it for everything: the comparison with 1.03f, the lookup in FontScaleConverterFactory, and the plain multiply or divide when there is no converter. The only inputs are the FontScaling and the value, so a layout with a fixed height has no say in how far its text grows. Its caller would have to supply a different FontScaling just to get a smaller number.

I want the limit applied to the scale, not to the result. Clamping the returned number looks simpler, but the caller would then need a separate ceiling for each text size, and a clamped result could no longer be turned back into the sp it came from. Taking the smaller of scaling.g1() and a maxFontScale argument once, before the threshold test, means the converter is chosen for the limited scale as well. If only the multiplication were limited, the converter branch would still follow the user's full scale.

Take 14 sp at scale 2.0. Today textUnitToPx enters the 1.03f branch and, if the factory returns no converter, gives 28. With a limit of 1.3 and again no converter it gives about 18.2, and with a limit of 1.0 it falls below the threshold, skips the factory and gives 14. In the other direction, fontScaleToSp turns 14 at scale 2.0 into 7 sp today when there is no converter; with a limit of 1.0 it gives 14 sp. So the two functions have to be given the same limit to undo each other, and I say that in the comment on fontScaleToSp.

The default is positive infinity, which leaves any scale as it is, including NaN, since minOf passes NaN through and the comparison with 1.03f is then false as before. A limit above the current scale changes nothing either. A limit of zero acts like a zero scale, which the existing comment already describes as giving infinity or NaN in the division; I document that the limit should be positive and do not add a new exception. The sp unit check in textUnitToPx stays first with its message. Because the file sets a JvmName, there may be Java callers or already compiled ones, so I add JvmOverloads to keep the two-argument forms available to them.

Tests should pin down that a call without a limit matches the current result below 1.03, above it with a converter, and above it without one. They should also check that a limit of 1.0 at scale 2.0 returns the sp number unchanged, that a limit higher than the scale has no effect, and that a value survives the round trip under a shared limit. For limits of 1.03 or more the round trip depends on the converter's a and b being inverses, which is probably so but needs checking, with a small tolerance.

@@ -237,26 +237,33 @@
     if (inner === Modifier) outer else CombinedModifier(outer, inner)
 
 // 4294967296L is the packed Sp unit type
-fun textUnitToPx(scaling: FontScaling, value: Long): Float {
-    // Only sp values pass. At a scale of 1.03 or more, the converter for that scale is used if the
-    // factory returns one. Otherwise, or below 1.03, the value is multiplied by the scale, so 14
-    // sp at scale 1.0 gives 14.
+@JvmOverloads
+fun textUnitToPx(
+    scaling: FontScaling,
+    value: Long,
+    maxFontScale: Float = Float.POSITIVE_INFINITY
+): Float {
+    // Only sp values pass. The scale is first limited to maxFontScale, which should be positive.
+    // At a scale of 1.03 or more, the converter for that scale is used if the factory returns one.
+    // Otherwise, or below 1.03, the value is multiplied by the scale, so 14 sp at scale 1.0 gives
+    // 14, and so does 14 sp at scale 2.0 with a limit of 1.0.
     if (!TextUnitType.a(TextUnit.b(value), 4294967296L)) {
         throw IllegalStateException("Only Sp can convert to Px")
     }
-    if (scaling.g1() >= 1.03f) {
-        val converter = FontScaleConverterFactory.a(scaling.g1())
+    val fontScale = minOf(scaling.g1(), maxFontScale)
+    if (fontScale >= 1.03f) {
+        val converter = FontScaleConverterFactory.a(fontScale)
         val result: Float
         if (converter == null) {
             val raw = TextUnit.c(value)
-            result = scaling.g1() * raw
+            result = fontScale * raw
         } else {
             result = converter.b(TextUnit.c(value))
         }
         return result
     }
     val raw = TextUnit.c(value)
-    return scaling.g1() * raw
+    return fontScale * raw
 }
 
 // 9205357640488583168L is the packed unspecified size
@@ -285,14 +292,22 @@
 
 /**
  * Below 1.03, or when no converter exists, the value is divided by the scale, so 28 at scale 2.0
- * with no converter gives 14 sp. A zero scale yields infinity or NaN.
- */
-fun fontScaleToSp(scaling: FontScaling, value: Float): Long {
-    if (!(scaling.g1() >= 1.03f)) {
-        return TextUnitKt.d(4294967296L, value / scaling.g1())
-    }
-    val converter = FontScaleConverterFactory.a(scaling.g1())
-    return TextUnitKt.d(4294967296L, if (converter != null) converter.a(value) else value / scaling.g1())
+ * with no converter gives 14 sp. A zero scale yields infinity or NaN. The scale is first limited
+ * to maxFontScale, which should be positive. Pass the same limit here as to textUnitToPx, or the
+ * value does not convert back to the sp it came from.
+ */
+@JvmOverloads
+fun fontScaleToSp(
+    scaling: FontScaling,
+    value: Float,
+    maxFontScale: Float = Float.POSITIVE_INFINITY
+): Long {
+    val fontScale = minOf(scaling.g1(), maxFontScale)
+    if (!(fontScale >= 1.03f)) {
+        return TextUnitKt.d(4294967296L, value / fontScale)
+    }
+    val converter = FontScaleConverterFactory.a(fontScale)
+    return TextUnitKt.d(4294967296L, if (converter != null) converter.a(value) else value / fontScale)
 }
 
 fun Path.addRectToPath(rect: Rect) {
